On an area-range chart, a touch can come up empty, or resolve to the wrong x, when one of the data sets has nothing to highlight near it. A data set with no plotted series, or with no visible entries at its closest x, still gets to decide which x counts as nearest for the whole chart. A drawn band slightly further away then loses to a point nobody can see. Only data sets that actually offer a highlight for the touch should influence the nearest x. Touches where every data set is drawn must behave as they do today.

The search in buildHighlights runs for one data set at a time, and the data sets share two fields, xDistance and neededX, which hold the smallest distance to the touched x found so far and the x it belongs to. Today both are written as soon as getEntryForXValue returns an entry that is closer than the recorded distance. At that moment nothing is known yet about whether the data set can produce a highlight.

That is only settled further down, where the method returns an empty list if entries is empty or hmap is null. So a data set can win the contest for the nearest x and then contribute nothing at that x. The code that consumes these fields probably keeps only the highlights whose x equals neededX, which still has to be checked in the base class. If so, the result is a touch that selects nothing although a band is drawn close by.

Take a touch at x 10.2 with xDistance starting out large. The first data set has its closest entry at 10 but no plotted series, and the second is drawn and has its closest entry at 11. Under the present lines the first sets xDistance to 0.2 and neededX to 10, then returns no highlights. The second is 0.8 away, which is not less than 0.2, so neededX stays at 10 while the only highlight built sits at 11. With the recording moved behind the check, the first data set leaves both fields alone, and the second sets them to 0.8 and 11. Searching the two in the opposite order fails today as well, because 0.2 then overwrites 0.8.

The second way into the same fault is an entry that getEntryForXValue finds but for which getVisibleEntriesForXValue returns an empty list. The x of that entry is recorded now even though nothing at it can be selected. One position for the recording, after the combined check, covers this case and the missing series together, so I do not need a separate condition for each.

I considered leaving the write where it is and restoring the old values before the early return. That means saving two shared fields and undoing them, which is easy to break when another return is added. Testing hmap earlier, inside the block that finds the entry, would fix the missing series but not the empty list. Recording late is simpler, because the position itself says that only a data set with highlights takes part. I put the comparison into a small private method, so the main method reads as search, check, record, build, and the tie rule has a place to be written down.

The new call uses e, which can be null when the search finds nothing. In that case entries keeps its initial empty list and the method has already returned, so e is safe to use after the check. The comparison stays strictly less than: an entry at exactly the recorded distance still does not replace it, and the data set searched first keeps the tie. If both data sets in the example are drawn, neededX is 10 before and after, since 0.2 still beats 0.8.

If no data set offers a highlight, neededX now keeps whatever it held before the search. There are no highlights to compare with it then, so I expect no harm, but any other reader of the field deserves a look. ZChart only constructs the highlighter with itself as the argument, and that constructor does not change. The comment on buildHighlights claims the same search as the base version, including the recording, so it has to state the new condition, and the class description needs a sentence about it too.

A test should pin down the 10 and 11 example in both search orders, once with a missing series and once with an empty list of visible entries, and expect neededX to be 11 each time. A further case with both data sets drawn should still expect 10, and one with two entries equally far from the touch should keep the x of the first.

@@ -2,7 +2,8 @@
  * Finds the highlight for a touch on an area-range chart, where each point has an upper value and
  * a lower value. It follows the base highlighter's search but also carries each entry's lower
  * value and its pixel position. Both distance measures then use the nearer of the two edges, so a
- * touch near either edge of the band can select the point.
+ * touch near either edge of the band can select the point. A data set that yields no highlight
+ * for the touch has no say in which x is the nearest one.
  */
 package com.zoho.charts.model.highlights;
 
@@ -25,10 +26,12 @@
     }
 
     /**
-     * Same search as the base version: it records the closest x in the shared xDistance and
-     * neededX, stores this data set's visible entries for later lookup by index, and makes one
-     * highlight per entry. The plotted triple from getFinalYDataValues is read as x, upper y and
-     * lower y; without it the raw entry x, y and y0 are used.
+     * Searches like the base version and stores this data set's visible entries for later lookup
+     * by index, then makes one highlight per entry. The closest x in the shared xDistance and
+     * neededX is recorded only when the data set yields highlights: for a touch at x 10.2, a data
+     * set with no plotted series whose entry is at 10 leaves both alone, so that a drawn one with
+     * an entry at 11 can still set them. The plotted triple from getFinalYDataValues is read as x,
+     * upper y and lower y; without it the raw entry x, y and y0 are used.
      */
     @Override
     protected List<Highlight> buildHighlights(final DataSet set, final int dataSetIndex, final double xVal,
@@ -49,12 +52,6 @@
         List<Entry> entries = new ArrayList<>();
         final Entry e = set.getEntryForXValue(xVal, Float.NaN, rounding);
         if (e != null) {
-
-            if (Math.abs(e.getX() - xVal) < xDistance) {
-                xDistance = Math.abs(e.getX() - xVal);
-                neededX = e.getX();
-            }
-
             entries = set.getVisibleEntriesForXValue(e.getX());
         }
 
@@ -67,6 +64,11 @@
         if(entries.size() == 0 || hmap == null){
             return highlights;
         }
+
+        // Only now is it certain that this set has a highlight at e's x. A set without visible
+        // entries or without a plotted series has nothing to offer there and must not claim the
+        // shared nearest x. e is not null here, because the entries were found through it.
+        recordClosestX(e, xVal);
 
 
         final Transformer xTransformer = mChart.getXTransformer();
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Takes the x of the given entry as the nearest one if it lies closer to the touched x than
+     * everything recorded so far. With xDistance at 0.8, an entry 0.2 away replaces it and an
+     * entry 0.8 away does not, so the data set searched first wins a tie.
+     */
+    private void recordClosestX(final Entry entry, final double xVal) {
+
+        final double distance = Math.abs(entry.getX() - xVal);
+
+        if (distance < xDistance) {
+            xDistance = distance;
+            neededX = entry.getX();
+        }
+    }
+
+    /**
      * Uses the nearer of the two edges: upper edge at 100px, lower at 200px and a touch at 180px
      * give min(80, 20) = 20.
      */
